In the breakpoint tree, a double press can open a breakpoint the user never pressed first. If the first press lands on one row, or beside every row, and the quick second press lands on another, that second row's breakpoint opens. Only two left presses on the same node should open it; a second press without such a first press should open nothing. Ordinary double presses must keep working.

The handler decides everything from the second event alone. It looks up the path under the pointer, returns when there is none, and then requires the left button and a click count of 2. The click count is the toolkit's idea of a sequence: presses close together in time and position on the component. It says nothing about tree rows, so a count of 2 does not prove that both presses hit the same node.

Two situations break that assumption. Rows touch each other, and the toolkit generally tolerates a few pixels of movement. Suppose node A ends at y = 17 and node B starts at y = 18: a press at 17 followed quickly by one at 18 arrives with count 2 and path B, so today B opens although the user began on A. The other is a layout that shifts between presses, for instance when the first press hits an expand handle and the collapse moves rows under a still pointer. That first press yields a null path and returns early, leaving no trace, and the second opens whatever row has slid into place.

The listener therefore has to remember where the sequence began. I keep the path of a first left press in a field. Every press takes the remembered value into a local and replaces it: a left press with count 1 stores its own path, anything else stores null. This has to come before the null check, because a first press outside every row must replace an older path too. The count-2 condition then also asks whether the current path equals the remembered one. In the example, A is compared with B and nothing opens; with both presses on A the paths are equal and A opens as before. With a null first path, equals returns false, so no separate check is needed.

I considered using the tree's selection instead, but the tree's own mouse handling probably updates it on the same press, so its value would depend on listener order. Comparing coordinates would not help either, since identical coordinates can mean different rows after a collapse. TreePath equality compares the nodes along the path, which is the question being asked. If something rebuilds the nodes between two presses, the paths would differ and the press would be ignored; I think that is unlikely, but it is worth checking in the panel.

A test should send pairs of press events and pin down four cases: A then A opens A, A then B opens nothing, empty space then A opens nothing, and a right press then a left press with count 2 on A opens nothing. A lone event with count 2 also stops opening anything, so any code that fabricates one must send the first press too. Presses with count 3 stay without effect.

@@ -19,6 +19,12 @@
 final class TreeDoubleClickListener5 implements MouseListener {
 	private BreakPointPanel owner;
 
+	/**
+	 * Path hit by the latest press if that was the first left press of a click sequence. It is null
+	 * after any other press, and also when the first press hit no row.
+	 */
+	private TreePath firstPressPath;
+
 	TreeDoubleClickListener5(final BreakPointPanel host) {
 		this.owner = host;
 	}
@@ -31,13 +37,23 @@
 	public final void mousePressed(final MouseEvent e) {
 		final JTree tree = (JTree) e.getSource();
 		final TreePath path = tree.getPathForLocation(e.getX(), e.getY());
-		// A press outside every row does nothing.
+		// The click count only tells that the presses were close together, not that they hit the
+		// same row: the pointer may cross a row border, or the rows may move between the presses.
+		// So the start of each sequence is noted, even when it lies outside every row.
+		final TreePath previousPath = this.firstPressPath;
+		if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 1) {
+			this.firstPressPath = path;
+		} else {
+			this.firstPressPath = null;
+		}
+		// A press outside every row opens nothing.
 		if (path == null) {
 			return;
 		}
 		if (e.getButton() == MouseEvent.BUTTON1) {
 			// Checked on press, so the action fires on the second press rather than on release.
-			if (e.getClickCount() == 2) {
+			// Both presses must have hit the same node.
+			if (e.getClickCount() == 2 && path.equals(previousPath)) {
 				final DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) path.getLastPathComponent();
 				// Every node in this tree is expected to carry an AbstractConfigItem as its user
 				// object.
